The coroutine body that styles the system bars repeats itself. It reads the activity's window three separate times and checks it for null twice. It also reads the decor view's resources twice, so a second null check on resources exists only because of that repeat. The light/dark style choice is an if/else that assigns to a variable declared ahead of it. The body should read each of these values once and pass the same objects on. The style choice should sit on its own. The behaviour for both the light and the dark theme must stay as it is today.

The body of invokeSuspend does three things. It chooses a b.H_2 style from the dark flag. It gathers the window, the decor view and two answers from the style's detectDarkMode function. It then hands all of that to a fresh b.t_2 and calls that object's b method on the window. The steps are right, but the gathering is repetitive. activity.getWindow() is called once to reach the decor view, again into a local named window for the call to a, and a third time into window1 for the call to b. The last two each get their own checkNotNullExpressionValue with the same "window" text. The resources are fetched with decorView.getResources(), checked, used, and then fetched and checked again as resources1. The comment there already admits this: the resources are "fetched again for the second answer instead of being reused".

The repeats mislead a reader. Three window reads suggest that the window passed to a and the one passed to b might differ. They are the same window, because an activity hands back its one window. Two resource reads from the same decor view suggest that the second answer is about something different, but it is not. So I read the window once, at the top. The decor view comes from that local, and the same local goes to both a and b. I also read the resources once.

I do not fold the two detectDarkMode answers into one call. controller.a takes booleanValue and booleanValue1 as separate arguments, and today the function is invoked twice. I cannot rule out that the style's function has some effect or state of its own. Calling it twice with the same Resources keeps the number of calls and the argument order exactly as they are. Only the redundant getResources call and its check go away. I rewrite the comment above the second call so it says this, because the old comment about fetching again would be false.

The placement of the single window null check needs care. I could move checkNotNullExpressionValue(window, "window") up to where the window is first read, but that would change what fails if getWindow ever returned null. Today the first read is chained straight into getDecorView(), so a null window fails there with a plain NullPointerException, before any named check runs. To keep that, the new local is dereferenced for getDecorView() right away with no check in between, and the one remaining check stays just before controller.a, where the first check sits now. The second check, on window1, goes away with window1. At that point the window is already known to be non-null. The comment that activity's check throws before the window is touched stays true, because that check still comes first.

For the style, I pull the if/else into a small private static method, styleFor(boolean). It returns new b.H_2(2, b.G_2.j) for true and new b.H_2(1, b.G_2.k) for false. The body then declares and fills style in one line. The comment naming the two sets of arguments moves with the branch. A ternary inline would also work, but the comment about which arguments each flag gets reads better next to a plain branch. A named method also keeps the choice separate from the window work. The method goes right after invokeSuspend, next to the only code that uses it. The line reading b.p_2.a into scrim stays where it is, between the style choice and the activity check, so the order of those reads does not change.

Take dark = true. Today the body builds b.H_2(2, b.G_2.j). It calls getWindow() three times and getResources() twice, invokes detectDarkMode twice (once on each fetched Resources), and passes the window from the second read to a and from the third read to b. With the change it builds the same style, calls getWindow() once and getResources() once, and invokes detectDarkMode twice on that one Resources. It passes the single window to both a and b, with the style twice and the two booleans in the same order. For dark = false the same holds with b.H_2(1, b.G_2.k).

Nothing outside the class has to change. ActivityContent builds the styler with new StatusBarStyler(dark, this.activity, null), and the constructor, the public fields and invoke stay the same. create still copies dark and activity. The new helper is private and static, so the class's public shape does not grow.

A test should pin down what the cleanup keeps. For each value of dark, the style given to a should be built from the expected pair, and the same style object should fill both of its first two slots. detectDarkMode should be invoked exactly twice, both times with the decor view's Resources. The window given to a should be the one given to b, and a should run before b. A fake activity that counts getWindow calls would also show that it is now read once.

I also update the header comment at the top of the file. It says detectDarkMode is asked about the decor view's resources twice, which is still true, but it should now say that the window, the decor view and the resources are each read once. It should also say that b is called on that same window.

@@ -1,8 +1,9 @@
 /*
  * Styles the activity's system bars from a coroutine, according to the dark flag. invoke makes a
- * fresh copy and runs its body once. The body picks one of two b.H_2 styles and asks that style's
- * detectDarkMode function about the decor view's resources twice. It then gives both answers, the
- * window and the decor view to a new b.t_2 and calls that object's b method on the window.
+ * fresh copy and runs its body once. The body picks one of two b.H_2 styles, reads the window, its
+ * decor view and the decor view's resources once each, and asks that style's detectDarkMode
+ * function about those resources twice. It then gives both answers, the window and the decor view
+ * to a new b.t_2 and calls that object's b method on the same window.
  */
 package app.screens;
 
@@ -45,39 +46,38 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        b.H_2 style;
-        // true builds the style from 2 and b.G_2.j; false builds it from 1 and b.G_2.k.
-        if (this.dark) {
-            style = new b.H_2(2, b.G_2.j);
-        } else {
-            style = new b.H_2(1, b.G_2.k);
-        }
+        b.H_2 style = styleFor(this.dark);
         int scrim = b.p_2.a;
         Activity activity = this.activity;
         // activity must not be null; this check throws before the window is touched.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         Function1 detectDarkMode = style.d;
         boolean booleanValue = (Boolean) detectDarkMode.invoke(resources);
-        // The resources are fetched again for the second answer instead of being reused; both
-        // fetches come from the same decor view.
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean booleanValue1 = (Boolean) detectDarkMode.invoke(resources1);
+        // The second answer asks about the same resources once more; the style is not assumed to
+        // answer the same way twice.
+        boolean booleanValue1 = (Boolean) detectDarkMode.invoke(resources);
         b.t_2 controller = new b.t_2();
-        Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // The same style object goes in as both of the first two arguments, so both slots get one
         // choice.
         controller.a(style, style, window, decorView, booleanValue, booleanValue1);
-        Window window1 = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        // b gets the window only after a has been called with the style, the decor view and both
-        // answers.
-        controller.b(window1);
+        // b gets the same window only after a has been called with the style, the decor view and
+        // both answers.
+        controller.b(window);
         return Unit.INSTANCE;
     }
+
+    /** Returns the style for the dark or light theme. */
+    private static b.H_2 styleFor(boolean dark) {
+        // true builds the style from 2 and b.G_2.j; false builds it from 1 and b.G_2.k.
+        if (dark) {
+            return new b.H_2(2, b.G_2.j);
+        }
+        return new b.H_2(1, b.G_2.k);
+    }
 }
